Labels built by this factory underline the wrong character whenever the mnemonic letter also occurs earlier in the text. For example, "Save &as" underlines the "a" in "Save" instead of the one in "as". There is also no supported way to change the text of a label, or of a titled separator, after it has been created while keeping the marker handling. Code that calls setText directly shows the raw marker and keeps a stale mnemonic. The factory should underline exactly the marked character and offer public ways to relabel existing labels and separators, for example when the language changes.

The marker parsing in setLabelText walks the source text, drops a single '&', keeps one '&' from each doubled pair, and remembers the position of the first unescaped marker in the source string. After setting the cleaned text, it calls setDisplayedMnemonic with the character that follows that marker. That call only passes a key. JLabel then chooses which character to underline by searching the displayed text for the first character that matches the key, ignoring case. The position the parser already worked out is thrown away, and Swing guesses it again, often wrongly.

Here are two concrete inputs. For "Save &as" the label text becomes "Save as" and the key is 'a'. Swing's search finds the lowercase 'a' at index 1, so the underline appears under "Save", while the author marked index 5. For "Cash && &Carry" the escaped pair becomes a single '&', the text becomes "Cash & Carry", and the mnemonic character is 'C'. Swing underlines index 0, but the marked 'C' sits at index 7. The keyboard shortcut itself still works, because the key is right. Only the visual hint is misleading, and that is exactly what users read.

The fix is to compute the index in the displayed text while parsing, and then pass it explicitly. When the first unescaped marker is found at source position first, the displayed text already holds sb.length() characters, and the chunk from i up to first is still to be appended. So the character after the marker lands at sb.length() + (first - i). For "Cash && &Carry" this gives 6 + (8 - 7) = 7, which is the 'C' of "Carry". For "Save &as" it gives 0 + 5 = 5.

The order of the two Swing calls matters. setDisplayedMnemonic resets the displayed index to Swing's own first-match guess. So the key has to be set first, and setDisplayedMnemonicIndex called afterwards with the computed position. setDisplayedMnemonicIndex rejects indices at or beyond the text length. The existing guard, which requires mnemonicIndex + 1 < len in the source, ensures a character follows the marker. Since that character is copied into the output at the computed index, the index is always inside the displayed text.

The second part of the need is relabeling. Today setLabelText is private and only runs for freshly created labels from createLabel and createOpaqueLabel. Callers such as a button bar hold a label factory and may need to relabel later. Once a label has been handed out, the only option is plain setText, which shows the '&' literally and leaves whatever mnemonic was there before. I want two public static entry points. One takes a JLabel and runs it through the same parsing. The other takes the component returned by createLabelWithSeparators, finds its label and updates it. Static fits, because the parsing holds no instance state and isMatchingLookAndFeel is already a public static on this class. It also means callers do not need the concrete factory instance.

Reusing a label brings a case that fresh labels never hit: the old mnemonic has to go away when the new text has none. The current fast path, taken when Flags.labelFlag is 0 and there is no marker, only calls setText and returns. The path through the loop returns early when no mnemonic was detected, also without touching the mnemonic. For a new label that is harmless, because the mnemonic is already 0. For a relabeled label it would leave the previous key active and possibly underline a random letter of the new text. Both exits therefore need to clear the mnemonic. The same applies to the case where the marker is the last character, which today silently keeps the old value.

I put the clearing in a small private helper. It calls setDisplayedMnemonic(0) only when a mnemonic is actually set, and resets the index only when it is not already -1. With a zero key, JLabel computes the index as -1, so the second check is mostly a safety net. Guarding both calls means a freshly created label sees no extra property changes. That keeps creation behaviour the same as today for every input without a marker. I use the int overload with 0 rather than the char overload with '\0'. The int form is the documented "no mnemonic" value, and I don't have to reason about how a NUL character maps to a key code.

For the separator variant, the component may be a plain JSeparator, which createLabelWithSeparators returns for null or empty text. It may be a JPanel holding a JSeparator and the label. Or it may be an empty JPanel, which is what an unsupported separators value yields: the label is created but never added. The method checks for a JPanel, walks getComponents for the first JLabel, updates it and returns true. In every other case it returns false. This needs java.awt.Component. Returning a boolean, instead of throwing, lets callers relabel a mixed set of separators without knowing which ones were created untitled. A plain JSeparator cannot turn into a titled one in place, so reporting false is the honest answer. Both new methods require a non-null text, exactly like createLabel does today. I state that in the javadoc rather than inventing new null semantics.

I considered another route: making callers use createLabelWithSeparators again and swap the component into the container. That loses the layout constraints the caller used to add it, and it is much heavier for a text change. Subclassing JLabel to intercept setText is also tempting, since SeparatorLabel is already a JLabel subclass. But createOpaqueLabel uses a plain JLabel, and overriding setText would also change behaviour for every existing direct caller. An explicit static entry point keeps today's setText semantics untouched.

JLabel.setText already revalidates and repaints when the text changes, so the separator helper does not need to revalidate the panel itself. The gap column in the panel layout is built around the label column, so a longer title is picked up by the normal layout pass.

The subclass SeparatorLabelFactory overrides createLabelWithSeparators and createOpaqueLabel. It probably still delegates to the super implementation and returns panels of the same shape. If it ever returns some other structure, the separator helper simply returns false instead of failing. Callers of createLabel, createOpaqueLabel, getInstance and isMatchingLookAndFeel see the same signatures. The only observable difference at creation time is the corrected underline position when the marked character repeats earlier in the text. The javadoc of setLabelText has to describe the new behaviour, and the createLabelWithSeparators documentation should point to the relabel method.

Tests should pin down several cases. "Save &as" gives the text "Save as" with mnemonic VK_A and displayed index 5. "Cash && &Carry" gives "Cash & Carry" with index 7. "A&&B" keeps the text "A&B" with no mnemonic. "Save&" gives "Save" with no mnemonic. Relabeling a label from "&Open" to "Close" must leave mnemonic 0 and index -1. The separator helper must return true for a panel from createLabelWithSeparators("Title", 0), and the label inside must then show the new text. It must return false for the JSeparator produced from an empty title.

The label flag branches stay structured as they are. With Flags.labelFlag non-zero, a marker-free text goes through the loop, is copied whole, and reaches the "no mnemonic" exit, which now clears as well. Both flag paths therefore end in the same state.

@@ -1,6 +1,8 @@
 package app.core;
 
 import com.zenbenex.Flags;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -133,7 +135,8 @@
 	 *   <li><code>4</code> will draw the separator left of the label</li>
 	 * </ul>
 	 * Other values give an empty panel. A {@code null} or empty text gives a
-	 * plain {@link JSeparator}.
+	 * plain {@link JSeparator}. The title of a created panel can be changed
+	 * later with {@link #updateSeparatorText(JComponent, String)}.
 	 *
 	 * @param text The label text for this label.
 	 * @param separators The separators setting for the line.
@@ -222,6 +225,41 @@
 		return result;
 	}
 
+	/** Change the text of an existing label. The {@link #mnemonicMarker}
+	 * is handled exactly as for labels created by this factory, and a
+	 * previously set mnemonic is cleared if the new text has none.
+	 *
+	 * @param label The label to update.
+	 * @param text The new text, must not be {@code null}.
+	 */
+	public static void updateLabelText(final JLabel label, final String text) {
+		LabelBuilder.setLabelText(label, text);
+	}
+
+	/** Change the title of a component that was created by
+	 * {@link #createLabelWithSeparators(String, int)}. A plain
+	 * {@link JSeparator}, created for a {@code null} or empty text, and an
+	 * empty panel have no label that could be updated.
+	 *
+	 * @param separator The component returned by the factory.
+	 * @param text The new title, must not be {@code null}.
+	 * @return Whether a label was found and updated.
+	 */
+	public static boolean updateSeparatorText(final JComponent separator,
+			final String text) {
+		if (!(separator instanceof JPanel)) {
+			return false;
+		}
+		final Component[] children = separator.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JLabel) {
+				LabelBuilder.setLabelText((JLabel) children[i], text);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Check whether the name of the current LAF starts with
 	 * {@link #lafNamePrefix}.
 	 *
@@ -245,7 +283,9 @@
 
 	/** This method will set the text to the supplied label. A single
 	 * {@link #mnemonicMarker} is removed and marks the following character
-	 * as the mnemonic; a doubled marker is kept once as plain text.
+	 * as the mnemonic, which is underlined at exactly that position; a
+	 * doubled marker is kept once as plain text. If the text has no
+	 * mnemonic, a mnemonic set before is cleared.
 	 *
 	 * @param r The instance to set the text to.
 	 * @param src The new text.
@@ -257,6 +297,7 @@
 		if (flag == 0) {
 			if (first == -1) {
 				r.setText(src);
+				LabelBuilder.clearMnemonic(r);
 				return;
 			}
 		}
@@ -264,6 +305,8 @@
 		// the text must be parsed incrementally since there could be chunks
 		// with escaped markers ('&&')
 		int mnemonicIndex = -1;
+		// position of the mnemonic character in the displayed text
+		int displayedIndex = -1;
 		int i = 0;
 		final int len = src.length();
 		final StringBuffer sb = new StringBuffer();
@@ -277,6 +320,7 @@
 				end = first;
 				if (mnemonicIndex == -1) {
 					mnemonicIndex = first;
+					displayedIndex = sb.length() + (first - i);
 				}
 			}
 			sb.append(src.substring(i, end));
@@ -287,14 +331,29 @@
 		sb.append(src.substring(i));
 		r.setText(sb.toString());
 
-		// no mnemonic detected..
-		if (mnemonicIndex == -1) {
+		// no mnemonic detected, or the marker is the last character..
+		if ((mnemonicIndex == -1) || (mnemonicIndex + 1 >= len)) {
+			LabelBuilder.clearMnemonic(r);
 			return;
 		}
 
-		// check whether mnemonic data is available
-		if (mnemonicIndex + 1 < len) {
-			r.setDisplayedMnemonic(src.charAt(mnemonicIndex + 1));
+		// the key must be set first since it resets the index to the
+		// first matching character of the text
+		r.setDisplayedMnemonic(src.charAt(mnemonicIndex + 1));
+		r.setDisplayedMnemonicIndex(displayedIndex);
+	}
+
+	/** Remove a mnemonic that was set before from the supplied label.
+	 * A label without mnemonic is left untouched.
+	 *
+	 * @param r The label to clear.
+	 */
+	private static void clearMnemonic(final JLabel r) {
+		if (r.getDisplayedMnemonic() != 0) {
+			r.setDisplayedMnemonic(0);
+		}
+		if (r.getDisplayedMnemonicIndex() != -1) {
+			r.setDisplayedMnemonicIndex(-1);
 		}
 	}
 
